The on/off settings in HostPrefs (hostOn, requestsOn, wakeHelperOn and trayNoticeShown) each spell out the same stored-boolean read and write, so the key and the off default are repeated for every one and a copying slip is easy to miss. Have that behaviour stated once. Property names, types, keys, the false default and immediate saving must stay as they are.

Four properties here are the same thing with a different key. hostOn, requestsOn, wakeHelperOn and trayNoticeShown each have a getter that calls prefs.getBoolean with a key and false, and a setter that calls prefs.edit with putBoolean on that same key. The key therefore appears twice per property, and nothing ties the two mentions together. A new toggle made by copying a neighbour and changing only one of them would read one entry and write another, and it would still compile. The present four are consistent, so this is about removing the repetition, not repairing a wrong result.

Kotlin's delegated properties fit this well. A small private class that takes the key and supplies getValue and setValue lets each declaration name its key once, and the false default sits in one place. I considered a pair of private helper functions for reading and writing, but every property would still need its own getter and setter and would still mention the key twice, which is the part I want gone. I also considered a delegate that is generic over the value type. The network is a nullable string and the port goes through putInt, so each would need its own read and write functions passed in, and that costs more than it saves for single fields. Those stay as they are.

The delegate must hold only the key, never a value. Every read still goes to prefs and every write still goes through prefs.edit, so nothing can drift from what is stored. Constructing a delegate must not touch prefs either, because the delegates are created when the object is initialised, and the preferences are opened through DesktopPlatform.context, which is probably set up separately at startup. Keeping prefs inside the two operator functions means it is still first needed on an actual read or write.

Take hostOn with nothing stored under KEY_HOST: today the getter returns false, and through the delegate getBoolean gets the same key and the same false, so the answer is false again. Setting hostOn to true today puts true under KEY_HOST, and the next read gives true; the delegate does the same put under the same key. trayNoticeShown behaves alike with KEY_TRAY_NOTICE, so a notice already recorded as shown stays recorded.

Callers see no difference, since the four remain public Boolean vars with an explicit type and the delegate class is private. Other code in the program assigns network and lastRequestServedAt, and neither is involved. The operator signatures need KProperty, so that import comes along. A test should pin down that each of the four reads false on an empty store, that setting one to true leaves the other three false, and that a value written directly under a key is seen by the matching property.

@@ -5,6 +5,8 @@
 import androidx.core.content.edit
 
 import com.bradania.desktop.platform.DesktopPlatform
+
+import kotlin.reflect.KProperty
 
 /**
  * The plugin's own working state - the on/off toggles, the chosen network,
@@ -29,20 +31,26 @@
         DesktopPlatform.context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * A stored on/off value, false until it is set. It holds only the key:
+     * every read and write goes to the preference file.
+     */
+    private class Flag(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            prefs.edit { putBoolean(key, value) }
+    }
+
     /** Whether this computer listens at all. */
-    var hostOn: Boolean
-        get() = prefs.getBoolean(KEY_HOST, false)
-        set(value) = prefs.edit { putBoolean(KEY_HOST, value) }
+    var hostOn: Boolean by Flag(KEY_HOST)
 
     /** Whether requests from the phone are served. */
-    var requestsOn: Boolean
-        get() = prefs.getBoolean(KEY_REQUESTS, false)
-        set(value) = prefs.edit { putBoolean(KEY_REQUESTS, value) }
+    var requestsOn: Boolean by Flag(KEY_REQUESTS)
 
     /** Whether the wake helper is on. */
-    var wakeHelperOn: Boolean
-        get() = prefs.getBoolean(KEY_WAKE, false)
-        set(value) = prefs.edit { putBoolean(KEY_WAKE, value) }
+    var wakeHelperOn: Boolean by Flag(KEY_WAKE)
 
     /** The chosen network; null until one has been picked. */
     var network: String?
@@ -55,9 +63,7 @@
         set(value) = prefs.edit { putInt(KEY_PORT, value) }
 
     /** Whether the tray notice was shown. Persisted, so it is shown only once. */
-    var trayNoticeShown: Boolean
-        get() = prefs.getBoolean(KEY_TRAY_NOTICE, false)
-        set(value) = prefs.edit { putBoolean(KEY_TRAY_NOTICE, value) }
+    var trayNoticeShown: Boolean by Flag(KEY_TRAY_NOTICE)
 
     /** Wall-clock millis of the last phone request this computer served;
      *  0 until the first. */
